The SnmpConfig test packs everything into one method: reading the port, communities and sinks, then adding and removing trap sinks, views, groups, users and proxies, then setting the engine and object IDs. The first failing assertion hides every later area, and each section runs on whatever the previous ones left behind. Some checks are also loose. Removing a trap sink only checks the count, not which sink is left, and the plain user password is never checked after the configuration is reloaded. Each area should be its own test, starting from the configuration as written, with these gaps covered.

Today the whole job is one test method, readsSettingsAndWritesBackSinksViewsGroupsUsersAndProxies. It builds the ports map, starts SnmpTestServer and narrows the "snmp" module's configurable to Configuration to get the SnmpAgent element. It wraps that element in a SnmpConfig and calls reloadConfig. It then walks through five separate concerns in sequence: reading settings, trap sinks, views with groups and users, proxies, and engine and object IDs. The @AfterEach stop() already calls Wasp.destroy, so the teardown side is in place. What is missing is a setup that each test can share.

Because everything sits in one method, an assertion error in the trap sink section ends the run there. Nothing about views, users, proxies or the engine ID gets checked, and the report names one long method instead of the area that broke. The sections also depend on each other silently. The view checks read agent.getView()[0], and the proxy checks read agent.getProxy()[0]. Index 0 is only the right element if nothing earlier left one behind, and in one method that holds only as long as every earlier removal works.

I want each area in its own test, each starting a fresh server from the configuration as written. JUnit creates a new instance of the test class for every test method, so instance fields for ports, agent and config, filled by a @BeforeEach method, give each test its own objects. The setup is the same lookup the method does today: SnmpTestServer.ports("none"), SnmpTestServer.start, the narrow to Configuration, new SnmpConfig(agent) and reloadConfig. It only moves, and the assertions that use ports, agent and config keep their exact wording.

I also considered a private helper that each test calls first, returning the config. The tests need both agent and config, and the port test needs ports, so a helper would have to return several things or set fields anyway. A @BeforeEach method that fills three fields is the plainer way, and it pairs with the existing @AfterEach. That takes one new import, org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

The split follows the comments the method already has. The first test keeps the port, write community, one-sink and "encrypted:" checks. The second adds the version 1 sink and removes it. The third adds the view, group and user and removes them user first. The fourth adds and removes the proxy. The fifth sets the engine ID and the system object ID. No assertion is dropped or loosened, and each keeps its values: ".1", "all", "secret12", "127.0.0.1", "engine-1" and "1.3.6.1.4.1.19449".

The sink test's comment has to stay true once it stands alone. It says the sink is stored at index 1. That now follows from the fresh configuration holding exactly one sink, which the first test asserts with assertEquals(1, sinks.length). I reword the comment so it gives that reason instead of leaning on code from another test.

Now the gaps. After config.removeTrapSink("localhost", 1162, 1) and reloadConfig, the test only asserts that one sink remains. Suppose the removal wrongly dropped the configured sink whose community is "traps" and kept the added one. The count would still be 1 and the test would pass. With one more check that config.getTrapSinks()[0].getCommunity() is "traps", that case fails: the sink left would report "v1". While the added sink is there, I also check that config.getTrapSinks()[1].getCommunity() returns "v1". The element stores that community with the "encrypted:" prefix, and the first test already relies on sinks[0].getCommunity() returning the plain "traps", so SnmpConfig's getter is expected to return plain text.

For users, the file header says stored secrets carry the "encrypted:" prefix while getUsers returns the plain password. Today that is checked only right after addUser, when SnmpConfig probably still holds the value it was given. The stronger check calls reloadConfig, so the user is read back from the element where the password is stored encrypted, and then asserts that getUsers()[0].get("authPassword") is still "secret12". Before that I assert that exactly one user is listed. After the three removals the existing check sums count over the element's users, groups and views to 0. I add a reload followed by count(config.getUsers()) being 0, so the listing agrees with the element.

The count helper takes Object[]. Whatever array type getUsers returns, its elements answer get(String), so it is a reference array and passes as Object[]. A null return, which count already treats as empty, also works. Whether reloadConfig refreshes the user list is probably part of SnmpConfig's loading, like the sinks it already reloads. The new reload assertions are there to pin that down.

For the proxy, the test reads agent.getProxy()[0] right after addProxy. I add an assertion that the element holds exactly one proxy at that point, using count(agent.getProxy()). The later check of 0 after removeProxy then shows that the one entry went away, not that some other list was empty all along.

Several comments need updating. The file header says "The test starts the server through SnmpTestServer", which becomes "Each test starts its own server". The stop() javadoc says it "Runs after the test", which becomes "after each test", with the next test's Wasp.init as the reason. The comment that said "the later assertions inspect this same object" moves into the setup method and now talks about each test's assertions. The comment before the engine ID checks, "settings the agent changes go to the configuration too", stays as the opening comment of its own test.

Cost is the main edge to weigh. Five tests mean five server starts and stops instead of one. SnmpTestServer.ports hands out fresh loopback ports each time, and stop() destroys the server after every test, passing or failing. So the starts do not collide, and the added run time buys independent results. If start() itself throws, JUnit still runs the @AfterEach, and Wasp.destroy cleans up as it would today after a failed start.

Example: today, if removeView left the view in the element, the summed count would be 1. The method would stop there and the proxy and engine ID checks would never run. After the split, only addsViewGroupAndUserAndRemovesThem fails. The proxy and engine tests each start their own server, so the leftover view cannot reach them, and their results still show.

@@ -1,7 +1,7 @@
 /*
  * Checks that SnmpConfig, built over the agent element of the "snmp" module's configuration, reads
  * the agent's port, communities and trap sinks, and writes additions and removals of sinks, views,
- * groups, users and proxies back to that element. The test starts the server through
+ * groups, users and proxies back to that element. Each test starts its own server through
  * SnmpTestServer with fresh loopback ports. After each change it compares what SnmpConfig returns
  * with what the configuration element holds. Secrets are checked both ways: stored values carry
  * the "encrypted:" prefix, while SnmpConfig's user listing returns the plain password.
@@ -22,12 +22,20 @@
 import org.garnetor.config.Configurator;
 import org.ixretia.wasp.Wasp;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 4: SnmpConfig turns the agent configuration into the agent's settings, and writes back. */
 class SnmpConfigTest {
+    /** The ports SnmpTestServer.ports chose for the server of the current test. */
+    private Map<String, Object> ports;
+    /** The agent element of the "snmp" module's configuration, as the running server holds it. */
+    private SnmpAgent agent;
+    /** The settings built over agent, loaded once before each test. */
+    private SnmpConfig config;
+
     /**
-     * Runs after the test even when an assertion fails, so a later Wasp.init does not meet a
+     * Runs after each test even when an assertion fails, so the next test's Wasp.init does not meet a
      * server that is still running.
      */
     @AfterEach
@@ -55,17 +63,25 @@
         return elements == null ? 0 : elements.length;
     }
 
-    @Test
-    void readsSettingsAndWritesBackSinksViewsGroupsUsersAndProxies() throws Exception {
-        Map<String, Object> ports = SnmpTestServer.ports("none");
+    /**
+     * Starts the server with fresh ports before every test, so each test begins from the
+     * configuration as written and no test sees what another one added or removed.
+     */
+    @BeforeEach
+    void start() throws Exception {
+        ports = SnmpTestServer.ports("none");
         SnmpTestServer.start(ports);
-        // Reads the agent element through the module's Configuration view; the later assertions
-        // inspect this same object to see what SnmpConfig stored.
-        SnmpAgent agent = ((Configuration) Configurator.getConfigurable("module", "snmp")
+        // Reads the agent element through the module's Configuration view; the assertions of each
+        // test inspect this same object to see what SnmpConfig stored.
+        agent = ((Configuration) Configurator.getConfigurable("module", "snmp")
                 .narrow(Configuration.class)).getSnmpAgent();
-        SnmpConfig config = new SnmpConfig(agent);
+        config = new SnmpConfig(agent);
         // Loads the settings from the agent element before any getter is asked.
         config.reloadConfig();
+    }
+
+    @Test
+    void readsPortCommunitiesAndTrapSinks() throws Exception {
         // The expected port is the free UDP port that SnmpTestServer.ports put in place of @PORT@
         // in the configuration.
         assertEquals(ports.get("PORT"), config.getPort());
@@ -76,19 +92,29 @@
         // plain secrets of the configuration are stored encrypted once read
         assertTrue(agent.getProperties().getReadCommunity().startsWith("encrypted:"));
         assertTrue(agent.getTrapSink()[0].getCommunity().startsWith("encrypted:"));
+    }
 
-        // The values are given as strings, as from a form; the sink stored at index 1 then reports
-        // version 1 as an int.
+    @Test
+    void addsTrapSinkAndRemovesIt() throws Exception {
+        // The configuration starts with one sink, so the sink added here is stored at index 1. The
+        // values are given as strings, as from a form; that sink then reports version 1 as an int.
         config.addTrapSink(map("hostname", "localhost", "port", "1162", "version", "1", "community", "v1"));
         assertEquals(2, config.getTrapSinks().length);
         assertEquals(1, config.getTrapSinks()[1].getVersion());
+        // SnmpConfig returns the community plain, while the element holds it encrypted.
+        assertEquals("v1", config.getTrapSinks()[1].getCommunity());
         assertTrue(agent.getTrapSink()[1].getCommunity().startsWith("encrypted:"));
         // Removal is by hostname, port and version; reloadConfig then reads the element again, so
         // a count of 1 shows that the removal reached the configuration.
         config.removeTrapSink("localhost", 1162, 1);
         config.reloadConfig();
         assertEquals(1, config.getTrapSinks().length);
+        // The sink left is the one the configuration came with, not the one just added.
+        assertEquals("traps", config.getTrapSinks()[0].getCommunity());
+    }
 
+    @Test
+    void addsViewGroupAndUserAndRemovesThem() throws Exception {
         // The group names the view and the user names the group, so they are added view first and
         // removed user first.
         config.addView(map("name", "all", "type", "included", "subTree", ".1"));
@@ -100,23 +126,38 @@
         // The element holds the password encrypted, while getUsers returns each user as a map with
         // the plain "secret12".
         assertEquals("secret12", config.getUsers()[0].get("authPassword"));
+        assertEquals(1, count(config.getUsers()));
+        // reloadConfig reads the user back from the element, where the password is encrypted; the
+        // listing still returns it plain.
+        config.reloadConfig();
+        assertEquals("secret12", config.getUsers()[0].get("authPassword"));
         config.removeUser("ops");
         config.removeGroup("admins");
         config.removeView("all");
         // Summing the three counts checks with one assertion that users, groups and views are all
         // gone.
         assertEquals(0, count(agent.getUser()) + count(agent.getGroup()) + count(agent.getView()));
+        // Read again from the element, the listing of users is empty too.
+        config.reloadConfig();
+        assertEquals(0, count(config.getUsers()));
+    }
 
+    @Test
+    void addsProxyAndRemovesIt() throws Exception {
         // ProxyEntry is built from a string map of its fields; the same object is later passed to
         // removeProxy.
         ProxyEntry proxy = new ProxyEntry(map("ipAddress", "127.0.0.1", "port", "1161", "included", "true",
                 "subTree", ".1.3.6.1.2", "readCommunity", "pub"));
         config.addProxy(proxy);
+        assertEquals(1, count(agent.getProxy()));
         assertEquals("127.0.0.1", agent.getProxy()[0].getIpAddress());
         assertTrue(agent.getProxy()[0].getReadCommunity().startsWith("encrypted:"));
         config.removeProxy(proxy);
         assertEquals(0, count(agent.getProxy()));
+    }
 
+    @Test
+    void writesEngineIdAndSysObjectIdToProperties() throws Exception {
         // settings the agent changes go to the configuration too
         config.setEngineID("engine-1");
         // Setting the engine ID and the system object ID through SnmpConfig also writes them to
